Key-server requests break as soon as the server sits behind something that redirects. The connection library follows redirects only within one scheme. A key server that moves from http to https therefore answers every key request with a bare 3xx, and playback gets no key. A key answer whose location is relative also gets no key bytes when the backdoor fetch is on, because that location is fetched as-is. Requests should follow redirects between http and https up to a sane limit, never from https back to http. A relative location should be read against the server that gave the answer.

Today every request to the key server goes through httpGet. It opens an HttpURLConnection, sets the method, both timeouts and no caching, reads the status code and then the body. It never touches the redirect settings, so the connection uses the JDK default. That default follows 3xx answers automatically, but only when the target has the same protocol as the request. A redirect from http://host:port/... to https://... is not followed, and getResponseCode hands back the 301 or 302 itself.

For vermatrixKeyRequest that is fatal. Any code outside 200–299 returns the response with a null resource, which the prefetch runner logs as no key. A deployment that puts the key server behind a proxy that upgrades to https gets no keys at all. The secure flag only helps if whoever sets the properties already knows about the move. The ping has the same blind spot: it reports the 301 and not the answer of the server that actually serves.

The second gap is in the backdoor path. When the answer carries no key line and useBackdoorURL is set, the code calls httpGet(resource.location, timeout) directly. If the server hands back a relative location such as /keys/42?x=1, new URL fails with a malformed-URL exception. httpGet swallows it and returns statusCode 0, so the key stays null. Relative references are an ordinary thing for a server to send, and the only sensible base is the URL that produced the key answer. After a redirect, that is the URL the redirect chain ended at, not the one we started with.

I want httpGet to follow redirects itself. I turn off instance redirect following and loop: request, look at the code, and on 301, 302, 303, 307 or 308 take the Location header, resolve it against the URL that answered, and go again. Every request here is a GET with no body, so 303 versus 307 semantics don't matter; each hop is simply another GET. A global setFollowRedirects call would also affect every other connection in the server process, so doing it per instance is the only acceptable route. Using the JDK default and adding a special case just for cross-protocol hops would leave two redirect mechanisms with different limits. One loop with one limit is easier to reason about, and I cap it with a MAX_REDIRECTS constant of 5.

The resolution goes into a small resolveURL helper. It takes a base URL string and a reference and returns the absolute URL only when the result is http or https. It returns null when the reference is missing, blank or unparsable. The redirect loop adds one more rule on top: a hop from https to http is not followed. With the secure flag set, the caller asked for https, and the loop should not quietly leave it. When a redirect is not followed, whether for lack of a Location, a bad Location, a downgrade or the limit, the 3xx answer is returned as today. Its body is read from the input stream exactly as any code under 400 is now.

The same helper serves the backdoor fetch, but the downgrade rule stays out of it on purpose. Today an https key server can hand out an http location and the backdoor reads it. I don't want that to change, so the location path only resolves and checks the scheme. A location with some other scheme failed before because new URL or the cast to HttpURLConnection threw inside httpGet. Now the helper returns null and the fetch is skipped. Either way the key stays null, so that outcome is unchanged.

To resolve against the right base, httpGet has to report which URL the answer came from. HTTPInternalResponse gains a finalURL field, set after getResponseCode on the hop that answered. At the start of each hop I reset statusCode, responseBody and finalURL. Without the reset, a failure on the second hop would leave the first hop's 302 in statusCode, and the caller would see a redirect code where today it would see 0 for no answer. With the reset, a failed hop after a redirect looks like any failed request: code 0 and a null body. One subtlety: if reading the body of the final answer throws, statusCode is already set and the body stays null. That matches today's behaviour when reading fails.

What stays as it is: resource.location is still the string from the server, and locationBase is still cut at the first question mark of that raw string. Players get exactly what they got before. Only the URL used for the backdoor GET is resolved. The body size limit, the read loop, the error-stream choice for codes from 400 up and the swallowed-exception logging are unchanged, apart from moving one level deeper inside the loop. The debug log of a key request now also names the final URL when it differs from the requested one. It is only emitted when debugLog is on, which the module sets.

Timeouts stay per connection. Each hop gets the same connect and read timeout, so the worst case grows with the number of hops. Turning the timeout into a deadline across hops would change what the value means for anyone who tuned it. With at most 5 redirects the bound stays predictable.

Take a key request to http://ks:12684/key?resource=live&position=10&session=&type=1, where a proxy answers 301 with Location https://ks:12684/key?resource=live&position=10&session=&type=1. Today the code is 301 and the resource is null. With the loop, the first hop yields the 301. resolveURL gives the https URL, the base is http so this is no downgrade, and the second hop answers 200 with the key lines. The resource is built and finalURL is the https URL. The reverse case, https to http, stops at the 301 and the caller gets a 301 with a null resource, as it would today.

Next, a 200 answer from http://ks:12684/key?... containing location=/keys/42?x=1 and no key line, with useBackdoorURL on. Today httpGet("/keys/42?x=1") fails at new URL and the key stays null. Now resolveURL(finalURL, location) gives http://ks:12684/keys/42?x=1, the second GET runs, and a 2xx body becomes the key. locationBase is /keys/42 in both cases, and location is still /keys/42?x=1.

The ping gets the loop too, since it shares httpGet. A server reached over http that redirects / to https now reports the code of the https answer instead of 301. That is the point of pinging. The javadoc of vermatrixPingServer should say the code is that of the last answer. The class javadoc should describe redirect following and the relative-location rule, and the comment above the backdoor fetch should name the URL it really fetches.

Tests should fix these behaviours:
- a chain of exactly 5 redirects is followed, and a sixth hop is not, so the 3xx comes back;
- https to http stops with the 3xx code;
- a 302 without Location returns 302;
- a relative Location on a redirect resolves against the redirecting URL, not the original one;
- a connection failure on a later hop yields code 0 and a null body;
- with useBackdoorURL set, a relative location is fetched from the final URL of the key answer, while resource.location and locationBase keep the raw text.

@@ -20,7 +20,9 @@
  * Client of the key server, at http(s)://host:port as the application's properties set it (the server itself is not
  * part of this program). A key request is a GET of /key?resource=..&position=..&session=..&type=.. ; a 2xx answer
  * carries lines of name=value: key (Base64 key bytes), keyid and location (the key URL handed to players). When the
- * answer has no key and useBackdoorURL is set, the key bytes are read from the location URL itself.
+ * answer has no key and useBackdoorURL is set, the key bytes are read from the location URL itself; a relative location
+ * is taken against the URL that gave the key answer. Every request follows redirects, also between http and https, up
+ * to MAX_REDIRECTS hops, but never from https back to http.
  */
 public class VerimatrixUtils
 {
@@ -30,6 +32,10 @@
 	 * to 4095 bytes past that.
 	 */
 	private static final int MAX_RESPONSE_SIZE = 0x10000;
+	/**
+	 * Redirects followed per request; the answer to the hop past this limit is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean debugLog = false;
 	public static boolean useBackdoorURL = false;
@@ -38,6 +44,8 @@
 	{
 		int statusCode = 0;
 		byte[] responseBody = null;
+		// The URL that gave the answer, after any redirects; null when no HTTP answer came back.
+		String finalURL = null;
 	}
 
 	private static String getBaseURL(String host, int port, boolean secure)
@@ -45,8 +53,37 @@
 		return (secure ? "https://" : "http://") + host + ":" + port;
 	}
 
-	/**
-	 * The ping is a GET of / whose body is ignored; a code of 0 means no HTTP answer came back.
+	private static boolean isRedirect(int statusCode)
+	{
+		return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Resolves reference against baseURL and returns the absolute URL, or null when the reference is missing, cannot be
+	 * parsed or is not http or https. An absolute reference is returned as it is.
+	 */
+	private static String resolveURL(String baseURL, String reference)
+	{
+		if (reference == null || reference.trim().isEmpty())
+			return null;
+		try
+		{
+			URL base = baseURL == null ? null : new URL(baseURL);
+			URL target = new URL(base, reference.trim());
+			String protocol = target.getProtocol().toLowerCase();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+			return target.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The ping is a GET of / whose body is ignored; a code of 0 means no HTTP answer came back. Redirects are followed,
+	 * and the code is that of the last answer.
 	 */
 	public static VerimatrixKeyResponse vermatrixPingServer(String host, int port, int timeout, boolean secure)
 	{
@@ -69,7 +106,8 @@
 		HTTPInternalResponse httpResponse = httpGet(url, timeout);
 		response.code = httpResponse.statusCode;
 		if (debugLog)
-			WMSLoggerFactory.getLogger(logClass).info("key request: " + url + " code:" + response.code);
+			WMSLoggerFactory.getLogger(logClass).info("key request: " + url + " code:" + response.code
+					+ (httpResponse.finalURL != null && !httpResponse.finalURL.equals(url) ? " from:" + httpResponse.finalURL : ""));
 		// Any non-2xx code, or a missing body, returns the response with a null resource, which
 		// VerimatrixPreFetchRunner logs as no key.
 		if (response.code < 200 || response.code >= 300 || httpResponse.responseBody == null)
@@ -109,54 +147,90 @@
 			int idx = resource.location.indexOf('?');
 			resource.locationBase = idx >= 0 ? resource.location.substring(0, idx) : resource.location;
 			// Key bytes come from a second GET of the location, with the same timeout, and are
-			// kept only on a 2xx answer.
+			// kept only on a 2xx answer. A relative location is taken against the URL that gave
+			// the key answer; a location that is not http or https is not fetched.
 			if (resource.key == null && useBackdoorURL)
 			{
-				HTTPInternalResponse keyResponse = httpGet(resource.location, timeout);
-				if (keyResponse.statusCode >= 200 && keyResponse.statusCode < 300)
-					resource.key = keyResponse.responseBody;
+				String keyURL = resolveURL(httpResponse.finalURL, resource.location);
+				if (keyURL != null)
+				{
+					HTTPInternalResponse keyResponse = httpGet(keyURL, timeout);
+					if (keyResponse.statusCode >= 200 && keyResponse.statusCode < 300)
+						resource.key = keyResponse.responseBody;
+				}
 			}
 		}
 		response.resource = resource;
 		return response;
 	}
 
+	/**
+	 * Redirects are followed here rather than by the connection, so that a move between http and https is followed
+	 * too; a redirect from https to http, one without a usable Location, or one past MAX_REDIRECTS is returned as it
+	 * is. Each hop gets the full timeout. A failure on any hop gives a code of 0 and a null body.
+	 */
 	static HTTPInternalResponse httpGet(String urlStr, int timeout)
 	{
 		HTTPInternalResponse responseObj = new HTTPInternalResponse();
-		HttpURLConnection connection = null;
-		try
-		{
-			connection = (HttpURLConnection) new URL(urlStr).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setUseCaches(false);
-			responseObj.statusCode = connection.getResponseCode();
-			// From 400 on the body comes from the error stream, which can be null, and then the
-			// body stays null.
-			InputStream in = responseObj.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (in != null)
-			{
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1 && bos.size() < MAX_RESPONSE_SIZE)
-					bos.write(buffer, 0, read);
-				in.close();
-				responseObj.responseBody = bos.toByteArray();
-			}
-		}
-		catch (Exception e)
-		{
+		String currentURL = urlStr;
+		int redirects = 0;
+		while (true)
+		{
+			responseObj.statusCode = 0;
+			responseObj.responseBody = null;
+			responseObj.finalURL = null;
+			String nextURL = null;
+			HttpURLConnection connection = null;
+			try
+			{
+				connection = (HttpURLConnection) new URL(currentURL).openConnection();
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				connection.setUseCaches(false);
+				connection.setInstanceFollowRedirects(false);
+				responseObj.statusCode = connection.getResponseCode();
+				responseObj.finalURL = currentURL;
+				if (isRedirect(responseObj.statusCode) && redirects < MAX_REDIRECTS)
+				{
+					nextURL = resolveURL(currentURL, connection.getHeaderField("Location"));
+					if (nextURL != null && currentURL.toLowerCase().startsWith("https:") && nextURL.toLowerCase().startsWith("http:"))
+						nextURL = null;
+				}
+				if (nextURL == null)
+				{
+					// From 400 on the body comes from the error stream, which can be null, and then the
+					// body stays null.
+					InputStream in = responseObj.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+					if (in != null)
+					{
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = in.read(buffer)) != -1 && bos.size() < MAX_RESPONSE_SIZE)
+							bos.write(buffer, 0, read);
+						in.close();
+						responseObj.responseBody = bos.toByteArray();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				nextURL = null;
+				if (debugLog)
+					WMSLoggerFactory.getLogger(logClass).warn("key server request failed: " + currentURL + ": " + e.getMessage());
+			}
+			finally
+			{
+				if (connection != null)
+					connection.disconnect();
+			}
+			if (nextURL == null)
+				return responseObj;
 			if (debugLog)
-				WMSLoggerFactory.getLogger(logClass).warn("key server request failed: " + urlStr + ": " + e.getMessage());
-		}
-		finally
-		{
-			if (connection != null)
-				connection.disconnect();
-		}
-		return responseObj;
+				WMSLoggerFactory.getLogger(logClass).info("key server redirect: " + currentURL + " code:" + responseObj.statusCode + " to:" + nextURL);
+			redirects++;
+			currentURL = nextURL;
+		}
 	}
 }
